The file picker tests check only part of what each action does. Going up or forward is checked by path alone, so stale rows would go unnoticed. Refresh is tested only for a file that appears, never for one that disappears. After a failed folder or file creation, little is checked about what should have stayed untouched. Choosing an existing file by clicking its row is not covered at all, although it is the picker's main purpose. Please extend the tests to cover these outcomes, keeping every current check, so that a half-working picker cannot pass.

The picker shows two things that have to agree: the path of the current folder and the rows listed for it. The present tests look at both when a folder is opened by its row, where docs must list exactly a.txt, but they stop doing so once the buttons take over. After the level-up press only the path and the forward tint are checked, and after the forward press again only the path and the tint. That is the gap I want to close first.

A concrete case shows why it matters. Suppose the picker updates its path on level up but forgets to replace the rows. After leaving docs the path equals home, the tint is opaque white, and the rows are still just a.txt. Under the present lines this passes. With the rows checked as well, "docs" has to be among them and "a.txt" must not be, so the same state fails at once. After forward, the rows have to be exactly a.txt again, which catches the opposite mistake of keeping the rows of home.

I do not compare the whole listing of home with a fixed list. The home folder may hold entries that the test does not create, and I would have to check what the picker does with them. Membership is enough there, because the names in question are made by the test itself. Inside docs the test controls everything, so an exact comparison is right.

The vanished folder test has a comment saying that the old rows remain instead of being cleared, but its assertion only asks whether "gone" is still present. A picker that dropped every other row would satisfy it. I take a copy of the rows before the folder is deleted and compare the full list after the failed click. Here a full comparison of home is safe, since both sides come from the picker and no new listing is supposed to replace the first one.

That test also ends at the failure, which says nothing about whether the picker is still usable. I add a second folder, kept, refresh home, wait until the stale row is gone, and then open kept. If the failed click left the picker in a bad state, such as a path that silently moved into the deleted folder, the refresh or the following click should reveal it.

This makes refresh necessary in two tests. The present swipe test reads the listener from the mListener field by reflection and calls it directly, with a comment explaining that no gesture is simulated. Repeating the reflection and the comment in a second test would be clumsy, so I move both into a small private function that takes the layout. It does not wait by itself, because the two callers wait for different things: one for a row to appear, the other for a row to go.

The swipe test itself only proves that a new file shows up. An implementation that appends fresh entries without removing old ones would pass it: with early.txt deleted and late.txt created, the rows after refresh would hold both names, and the present check for "late.txt" is content. I create early.txt before the picker opens, delete it after the listing, and assert that its row is still there before the refresh and gone afterwards. The check beforehand matters, since without it the later absence could mean the file was never listed. I also check that the path is still home, because a refresh must not navigate.

Picking an existing file is the case the header comment does not mention among the things covered. I add a test that opens the picker for the output field, goes into docs and clicks chosen.txt. I use the output field because the file creation test already opens the picker on it, and its text is easy to compare. The expected result is that the picker closes and the field holds the absolute path of the file. I expect the picker to behave this way already, but that still has to be confirmed by running the test.

The same test has a useful halfway point. After docs is opened the picker must still be showing and the field must keep whatever text it had. I read that text before opening the picker instead of assuming it is empty, so a prefilled default would not break the test. For the final click I wait for the picker to close before reading the field, which follows the habit of waiting for the condition of interest rather than relying on timing.

For folder creation, the success path checks the directory on disk and the path in the picker, but not the rows. A folder just made is empty, so its listing must be an empty list; rows left over from home would be the visible symptom of a missed update. After going back up, fresh has to be among the rows of home, which shows that home is listed anew and not restored from before the folder existed.

The failing folder case currently ends with the toast. A failure message does not prove that nothing else happened, so I check that taken is still a plain file, that the path is still home and that the picker is still open. These come after the wait for the toast, when the attempt has had its answer.

The file creation failure gets the same treatment, with one stronger point. At present exists.txt is created empty, so a creation that truncates the file before failing leaves no trace: its content is empty before and after. I give it the text "old" and read it back after the toast. If it were emptied, the present lines would still pass and the new comparison would see an empty string in place of "old". The output field must also keep its earlier text, and the path must still be home, before the test goes on to make made.txt.

All existing assertions stay, and nothing outside the tests needs to change. The helpers for pressing, clicking and reading rows are used as they are used today, so I need no new imports. The header comment should mention the picking of an existing file and the checks after failures, so that it still describes what the class covers. Should one of the new checks fail, that would most likely point to a fault in the picker worth looking at, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the file picker through the helpers in Screens.kt. They cover browsing
  * with rows, root, home, up and forward; a folder that vanishes before it is opened; refresh by
- * swipe; and creating folders and files, including names that already exist. Each action is
- * followed by settle or waitUntil because folders are listed off the main thread.
+ * swipe; picking an existing file by its row; and creating folders and files, including names that
+ * already exist. After a failure they also check what must stay as it was. Each action is followed
+ * by settle or waitUntil because folders are listed off the main thread.
  */
 package app
 
@@ -31,6 +32,14 @@
      */
     private fun tint(alpha: Int, rgb: Int) = PorterDuffColorFilter(Color.argb(alpha, rgb, rgb, rgb), PorterDuff.Mode.SRC_ATOP)
 
+    /**
+     * Asks for a new listing of the current folder. A swipe gesture is not simulated here; the
+     * listener stored in the mListener field is called directly, and the caller awaits the rows.
+     */
+    private fun swipe(layout: SwipeRefreshLayout) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
+    }
+
     @Test
     fun browsesFoldersWithRowsRootHomeUpAndForward() {
         // docs holds one file, so its listing must be exactly a.txt.
@@ -45,10 +54,14 @@
         assertEquals(listOf("a.txt"), picker.rows())
         picker.press(R.id.pickFilesLevelUp)
         assertEquals(home().absolutePath, picker.path())
+        // The rows must follow the path for the buttons too, not only for a clicked row.
+        assertTrue("docs" in picker.rows())
+        assertFalse("a.txt" in picker.rows())
         // After going up from docs, the forward button has the opaque white tint.
         assertEquals(tint(255, 255), forward.colorFilter)
         picker.press(R.id.pickFilesForward)
         assertEquals(docs.absolutePath, picker.path())
+        assertEquals(listOf("a.txt"), picker.rows())
         // Once forward has returned to docs, the tint changes to half-alpha black.
         assertEquals(tint(128, 0), forward.colorFilter)
         picker.press(R.id.pickFilesRootFolder)
@@ -58,8 +71,10 @@
     @Test
     fun folderThatCannotBeListedKeepsTheRows() {
         val gone = File(home(), "gone").apply { mkdir() }
+        val kept = File(home(), "kept").apply { mkdir() }
         val picker = openPicker(launchMain(), R.id.inputPath)
         picker.press(R.id.pickFilesHomeFolder)
+        val listed = picker.rows().toList()
         // The folder is deleted after home was listed, so its row still shows but the folder can
         // no longer be listed.
         gone.delete()
@@ -67,20 +82,49 @@
         // The path stays at home and the old rows remain instead of being cleared.
         assertEquals(home().absolutePath, picker.path())
         assertTrue("gone" in picker.rows())
+        assertEquals(listed, picker.rows())
+        // Listing home again drops the stale row, and the picker still opens other folders.
+        swipe(picker.findViewById<SwipeRefreshLayout>(R.id.pickFilesSwipeLayout))
+        waitUntil { "gone" !in picker.rows() }
+        picker.clickRow("kept")
+        assertEquals(kept.absolutePath, picker.path())
     }
 
     @Test
     fun swipeListsTheFolderAgain() {
+        val early = File(home(), "early.txt").apply { createNewFile() }
         val picker = openPicker(launchMain(), R.id.inputPath)
         picker.press(R.id.pickFilesHomeFolder)
         File(home(), "late.txt").createNewFile()
-        // The file is made after the listing, so it is absent until the folder is listed again.
+        early.delete()
+        // Both files change after the listing, so the rows show neither change until the folder is
+        // listed again.
         assertFalse("late.txt" in picker.rows())
-        val layout = picker.findViewById<SwipeRefreshLayout>(R.id.pickFilesSwipeLayout)
-        // A swipe gesture is not simulated here; the listener stored in the mListener field is
-        // called directly, and the new listing is awaited.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
+        assertTrue("early.txt" in picker.rows())
+        swipe(picker.findViewById<SwipeRefreshLayout>(R.id.pickFilesSwipeLayout))
         waitUntil { "late.txt" in picker.rows() }
+        // The new listing replaces the old rows instead of adding to them, in the same folder.
+        assertFalse("early.txt" in picker.rows())
+        assertEquals(home().absolutePath, picker.path())
+    }
+
+    @Test
+    fun existingFileIsPickedByClickingItsRow() {
+        val docs = File(home(), "docs").apply { mkdir() }
+        val chosen = File(docs, "chosen.txt").apply { createNewFile() }
+        val activity = launchMain()
+        val output = activity.findViewById<EditText>(R.id.outputPath)
+        val before = output.text.toString()
+        val picker = openPicker(activity, R.id.outputPath)
+        picker.press(R.id.pickFilesHomeFolder)
+        picker.clickRow("docs")
+        // Opening a folder only browses: the picker stays open and the field keeps its text.
+        assertTrue(picker.isShowing)
+        assertEquals(before, output.text.toString())
+        picker.clickRow("chosen.txt")
+        // Clicking a file closes the picker and puts the full path into the field.
+        waitUntil { !picker.isShowing }
+        assertEquals(chosen.absolutePath, output.text.toString())
     }
 
     @Test
@@ -94,16 +138,25 @@
         picker.settle()
         assertTrue(File(home(), "fresh").isDirectory)
         assertEquals(File(home(), "fresh").absolutePath, picker.path())
+        // A folder just made is empty, so no row of home may be left over.
+        assertEquals(emptyList<String>(), picker.rows())
         // The test returns to home so the next name collides with the existing file.
         picker.press(R.id.pickFilesLevelUp)
+        assertTrue("fresh" in picker.rows())
         picker.answer(R.id.pickFilesNewFolder, R.string.new_folder, "taken")
         waitUntil { ShadowToast.getTextOfLatestToast() == picker.context.getString(R.string.create_folder_fail) }
+        // The failure leaves the file, the path and the open picker as they were.
+        assertTrue(File(home(), "taken").isFile)
+        assertEquals(home().absolutePath, picker.path())
+        assertTrue(picker.isShowing)
     }
 
     @Test
     fun newFileIsMadeAndPickedOrFailsWithToast() {
-        File(home(), "exists.txt").createNewFile()
+        // The text in the file shows whether a failed creation empties it.
+        val exists = File(home(), "exists.txt").apply { writeText("old") }
         val activity = launchMain()
+        val before = activity.findViewById<EditText>(R.id.outputPath).text.toString()
         val picker = openPicker(activity, R.id.outputPath)
         picker.press(R.id.pickFilesHomeFolder)
         // The name exists already, so creation fails with create_file_fail and the picker stays
@@ -111,6 +164,9 @@
         picker.answer(R.id.pickFilesNewFile, R.string.new_file, "exists.txt")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.create_file_fail) }
         assertTrue(picker.isShowing)
+        assertEquals("old", exists.readText())
+        assertEquals(home().absolutePath, picker.path())
+        assertEquals(before, activity.findViewById<EditText>(R.id.outputPath).text.toString())
         picker.answer(R.id.pickFilesNewFile, R.string.new_file, "made.txt")
         val made = File(home(), "made.txt")
         assertTrue(made.isFile)
